The monthly calendar can open on the wrong page, or crash, when its fragment arrives without a proper start date. If the arguments bundle is missing, setting up the pager throws. If `extra_year` or `extra_month` is missing, the page number goes far below zero and the pager lands at the very start of the range, January 1800. A month outside 1 to 12 silently shifts into a neighbouring year.

When the requested date is absent or unusable, the month view should open on the current month. Valid arguments should keep opening exactly where they do today.

For id 22, the runnable reads `extra_year` and `extra_month` straight from `monthlyFragment.getArguments()`. It turns them into a page with `(year - 1800) * 12 + month - 1`. The comment above that line already admits the weakness: `getInt` returns 0 for a missing key, so the page goes negative. Nothing handles that case.

There are three concrete failure modes. If `getArguments()` returns null, the first `arguments.getInt` throws a NullPointerException on the background thread, and the pager is never set up. If the keys are missing, the page is (0 - 1800) * 12 + 0 - 1 = -21601. `setCurrentItem` is handed that number. ViewPager probably clamps it to 0, so the user sees January 1800 instead of anything near today. A month of 0 or 13 is not rejected either. The formula quietly moves it to December of the previous year or January of the next.

A valid request works and must not change. March 2024 gives (2024 - 1800) * 12 + 3 - 1 = 2690 today and should still give 2690.

I want the position computed in one small static helper that takes the Bundle. The helper starts from today's year and month, taken from `java.util.Calendar` (with `Calendar.MONTH` shifted to be 1-based). It uses the requested values only when all of these hold:
- the bundle is non-null,
- both keys are present (`containsKey`, so a genuine value is told apart from the default 0),
- the year is at least 1800,
- the month is within 1..12.

It then applies the existing formula. Keeping this in a helper rather than inline in the switch makes the rule easy to read and easy to test without a fragment or an activity. It also leaves the UI-thread block untouched.

The code suggests a couple of other routes. One is to fall back to `baseActivity.currentYear`, which the year branch already uses. But that only supplies a year, and the month fallback would still need a source. Calendar gives both from one place, and for the year it almost certainly agrees with `currentYear`. Another route is to keep the arithmetic and clamp the result to zero. That would only turn a crash-free wrong page into a different wrong page, so I reject it.

I am not touching the year branch. It does not read arguments at all, so it has no equivalent failure.

Edge cases:
- A bundle with `extra_year` but no `extra_month`: falls back to today as a whole, rather than mixing a requested year with today's month.
- A year below 1800: would produce a negative page, so it also falls back.
- Large future years: still pass through unchanged. The adapter's page count decides whether they exist, and it probably covers a wide range.

Callers that pass well-formed arguments see no difference. Callers that pass none now get today's month where they used to get January 1800 or a crash.

Other changes follow from this. The file needs an import of `java.util.Calendar`. The old comments about the negative page become false and have to go. The worked example moves next to the helper. `Bundle` stays imported because the helper's parameter uses it.

A test should cover these inputs to the helper:

| Input | Expected result |
|---|---|
| year 2024, month 3 | 2690 |
| year 1800, month 1 | 0 |
| null bundle | current month's position, computed from Calendar in the test |
| empty bundle | current month's position |
| bundle with month 0 | current month's position |
| bundle with month 13 | current month's position |
| bundle with year 1799 | current month's position |

@@ -5,6 +5,8 @@
 
 import com.elrenia.shift.calendar.interfaces.adapters.ShiftMonthPagerAdapter;
 import com.elrenia.shift.calendar.interfaces.adapters.ShiftYearPagerAdapter;
+
+import java.util.Calendar;
 
 // Pager set-up of the month (22) and year (23) fragments: builds the adapter off the UI thread, then
 // shows it on the month or year to open and hides the progress bar
@@ -17,6 +19,24 @@
         this.fragment = obj;
     }
 
+    // Pages count months from January 1800, and extra_month is 1-based. Example: March 2024 gives
+    // (2024 - 1800) * 12 + 3 - 1 = 2690. A missing bundle, a missing key, a year before 1800 or a
+    // month outside 1..12 opens the current month instead of a page before January 1800.
+    static int resolveMonthPosition(Bundle arguments) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        if (arguments != null && arguments.containsKey("extra_year") && arguments.containsKey("extra_month")) {
+            int requestedYear = arguments.getInt("extra_year");
+            int requestedMonth = arguments.getInt("extra_month");
+            if (requestedYear >= 1800 && requestedMonth >= 1 && requestedMonth <= 12) {
+                year = requestedYear;
+                month = requestedMonth;
+            }
+        }
+        return (year - 1800) * 12 + month - 1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Any id other than 22 is taken as the year fragment, so fragment must then be a
@@ -26,12 +46,9 @@
                 WorkShiftMonthlyFragment monthlyFragment = (WorkShiftMonthlyFragment) this.fragment;
                 ShiftMonthPagerAdapter monthAdapter = new ShiftMonthPagerAdapter(monthlyFragment.baseActivity);
                 monthAdapter.mListener = monthlyFragment.setOnWorkShiftMonth;
-                // The fragment must carry extra_year and extra_month arguments. getInt gives 0 for
-                // a missing key, which makes the page negative.
-                Bundle arguments = monthlyFragment.getArguments();
-                // Pages count months from January 1800, and extra_month is 1-based. Example: March
-                // 2024 gives (2024 - 1800) * 12 + 3 - 1 = 2690.
-                int monthPosition = (arguments.getInt("extra_year") - 1800) * 12 + arguments.getInt("extra_month") - 1;
+                // Opens the month given by extra_year and extra_month, or the current month when
+                // those arguments are absent or out of range.
+                int monthPosition = resolveMonthPosition(monthlyFragment.getArguments());
                 monthlyFragment.baseActivity.runOnUiThread(() -> {
                     // The view may be destroyed before this runs. A null binding drops the new
                     // adapter and leaves the fragment untouched.
